A notification's locale is available only as the raw text that came in the XML, and that text may be missing, padded with spaces, or written as either es_ES or es-ES. Code that wants to format or choose a notification by language has to interpret the text itself, and each place can do so differently. Let callers get the locale as a java.util.Locale, with a fallback of their choice when the text is missing or unusable, and ask whether a notification suits a given reader's locale. The XML and the existing accessors must stay exactly as they are.

The locale of a notification is a plain String field, optional in the schema, and getLocale returns it untouched. That is right for the binding, because the field has to carry whatever the message says. It is a poor fit for anyone who wants to act on it, though. Formatting a date or choosing a message bundle takes a java.util.Locale, and nothing on this class gets from one to the other.

The gap matters because the text has more than one reasonable spelling. The underscore form es_ES is what Locale.toString gives, while es-ES is the language tag form common in XML and HTTP. The field has no pattern or enumeration that would settle it, so both can arrive, as can odd case or surrounding whitespace. The element can also be absent, and then the field is null. Each caller probably has to handle these cases alone, and two callers can easily disagree about the same message.

The first choice is whether to change the type of the field. An adapter could turn the String into a Locale during unmarshalling, but that would change the types of getLocale and setLocale and rewrite the text when the notification is marshalled again. The first breaks existing callers and the second alters what a server receives. So I keep the String as the stored value and compute the Locale from it on request.

Computed accessors are safe here because the class uses XmlAccessType.FIELD. JAXB binds the fields and ignores unannotated methods, so new methods add nothing to the XML or to propOrder. I still avoid a get prefix for the typed accessor, since other bean-based tools might treat it as a property; resolveLocale takes an argument, which rules that out as well.

For the parsing I rely on Locale.forLanguageTag after trimming the text and turning underscores into hyphens. Splitting on a separator and calling the Locale constructor would also work for language and country, but it would accept any junk as a language and would need its own handling of scripts and variants. forLanguageTag fixes the case, does not throw on malformed text, and keeps the well-formed leading part. It needs Java 7, which I take to be a safe floor for this project, though the build settings should confirm it.

That leniency has one trap. When nothing usable is found, forLanguageTag returns a locale with an empty language instead of signalling a problem. Handing that out would look like a real answer and defeat the fallback. The private parseLocale therefore treats an empty language as no locale and returns null, the same as for a missing element. resolveLocale then gives back the caller's fallback in both cases. The fallback is a parameter because the class has no basis for choosing a default language, and the JVM default would make results depend on the machine.

Take a message whose locale element holds " ca_ES ". Today getLocale gives that text, spaces included, and passing it straight to forLanguageTag yields an empty locale, because neither the spaces nor the underscore belong in a tag. With the new method, resolveLocale(Locale.ENGLISH) trims and converts it to ca-ES and returns the locale with language ca and country ES. getLocale still returns " ca_ES " exactly as before.

Now take "castellano". It reads as a language to a person, but it has ten letters and a language subtag allows at most eight, so parsing finds no language. resolveLocale(Locale.ENGLISH) gives Locale.ENGLISH, and an absent element gives the same. A partly valid value such as es_ES.UTF-8 keeps only its sound beginning and resolves to es without a country. I accept that, because the language is the useful part and dropping to the fallback would lose it.

The second question, whether a notification suits a reader, deserves one answer in the class too, because comparing Locale objects with equals is too strict. A notification marked es should suit a reader in es_MX, and one marked es_ES should suit a reader who states only es. matchesLocale therefore requires equal languages and compares countries only when both sides name one. Under that rule es_ES does not match es_MX. Scripts and variants are left out of the comparison, and the Javadoc says that only language and country count.

An unstated or unusable locale is the debatable case. Answering true would claim something the message does not say, and a filter built on it would let unknown text through silently. I return false and document it. A caller who prefers to assume a language can call resolveLocale with that assumption and compare for itself. The reader argument must not be null, since asking about no reader has no sensible answer, and the Javadoc states that too.

The writing side stays a String. I considered accepting a Locale as an overload of setLocale, but a call such as setLocale(null) would then be ambiguous and stop compiling. It would also force me to pick the spelling that goes into the XML, and nothing here tells me which one the receiving service expects. So the setter keeps storing what it is given, and its comment only says which spellings can be read back. The object factory creates notifications through the no-argument constructor, and that use is unaffected because I touch no constructor.

A test should pin down es_ES, es-ES and a padded value all resolving to the same locale, and the fallback being returned for null, empty text and castellano. For matching it should cover es against es_MX, es_ES against es, es_ES against es_MX, different languages, and a missing locale. One more check is worth having: marshal a notification with locale " ca_ES " and confirm that the element text is still exactly that and that no extra element appears. That protects the promise that reading the locale as a type never changes the message.

@@ -3,6 +3,7 @@
 import es.gob.ad.gestdoc.archive.model.ws.expedient.WSExpedient;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,9 @@
 /**
  * A notification carries an expediente with a code, a description and an optional locale. Elements
  * are written in propOrder order, so reordering the list changes the XML.
+ *
+ * The locale travels as plain text. {@link #resolveLocale(Locale)} and
+ * {@link #matchesLocale(Locale)} interpret that text on request. They are not bound to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WSNotification", propOrder = {
@@ -33,6 +37,7 @@
     @XmlElement(required = true)
     protected String descripcion;
     // Without required, locale is optional in the schema. It stays null when the message omits it.
+    // The text is kept exactly as received, so marshalling writes back the same spelling.
     protected String locale;
 
     /**
@@ -93,7 +98,28 @@
     }
 
     /**
+     * Tells whether this notification suits a reader of the given locale. Only language and country
+     * count. The languages must be equal, and the countries are compared only when both sides name
+     * one, so "es" suits a reader in es_MX but "es_ES" does not.
+     *
+     * A notification whose locale is missing or unusable suits no reader.
+     *
+     * @param reader locale of the reader, not null
+     */
+    public boolean matchesLocale(Locale reader) {
+        Locale own = parseLocale(locale);
+        if (own == null || !own.getLanguage().equals(reader.getLanguage())) {
+            return false;
+        }
+        return own.getCountry().isEmpty()
+            || reader.getCountry().isEmpty()
+            || own.getCountry().equals(reader.getCountry());
+    }
+
+    /**
      * Obtiene el valor de la propiedad locale.
+     *
+     * This is the raw text of the message. See {@link #resolveLocale(Locale)} for a typed value.
      *
      */
     public String getLocale() {
@@ -101,7 +127,33 @@
     }
 
     /**
+     * Interprets the locale text, written either as "es_ES" or as "es-ES".
+     *
+     * @param fallback returned when the locale is missing or names no usable language
+     */
+    public Locale resolveLocale(Locale fallback) {
+        Locale own = parseLocale(locale);
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Returns the locale named by the text, or null when there is none.
+     */
+    private static Locale parseLocale(String text) {
+        if (text == null) {
+            return null;
+        }
+        // forLanguageTag does not throw on malformed text. It keeps the valid leading part, and
+        // the language is empty when there is no such part.
+        Locale parsed = Locale.forLanguageTag(text.trim().replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
+
+    /**
      * Define el valor de la propiedad locale.
+     *
+     * The text is stored and sent as given. Both "es_ES" and "es-ES" can be read back by
+     * {@link #resolveLocale(Locale)}.
      *
      */
     public void setLocale(String value) {
